When a package download from the Yandex server fails, the downloader queues another attempt for the same package. It does this again on every failure, with no limit. If the server keeps failing, for example because the file is gone or the server is down, the package is never given up. Its leftover file is never cleaned up, and the manager is never told the download failed, so the package can look as if it is downloading forever. Yandex retries should stop after a small fixed number of attempts. The package should then be handled exactly like any other failed download.

Today `onYandexDownloadError` first records the analytics event. If the manager instance exists, it then enqueues a new `DownloadRequest` on the `SpeechQueue` for the same remote path, size and local `downloadPath`. A brand-new `OfflineModelDownloader` with mode 0 is attached as its callback. That new downloader looks exactly like the first one, so its own Yandex error produces yet another identical retry. Nothing counts the attempts, and nothing ends the chain except a success or a missing manager instance.

The cleanup that a failure needs already lives in `onError`. It deletes the file at `packageLocalpath`, clears `isModelDownloadingNow`, asks the manager to update the language state, calls `onDownloadFailed` on the manager callback and removes the content from `pendingModels`. The Yandex path never reaches any of this, so a package that fails on every Yandex attempt never gets these steps.

The feature needs two pieces. First, each downloader must know how many Yandex retries came before it. Second, after a fixed number of retries the Yandex path must run the same failure cleanup as `onError`. I will add a `retryAttempt` field, set to 0 for the first download, and a private constant of 3 for the limit. Each retry builds its downloader with `this.retryAttempt + 1`. In `onYandexDownloadError`, a downloader whose `retryAttempt` is at least the limit gives up.

The existing four-argument constructor has to stay. Other code in the program probably builds downloaders with it, and all of those are first downloads. It now delegates to a new five-argument constructor with `retryAttempt` 0, so existing callers get the same object they get today. Only the retry inside this class uses the five-argument form. `mode` still goes through unchanged, and the retry still passes mode 0.

For the give-up cleanup, I could call `onError(msg)` from the Yandex path, but that would also log the FTP error event with the Yandex message under `fb_ftp_server_download_error_msg`. That would mix the two analytics streams and report an FTP failure that never happened. Instead, I will move the part of `onError` after its analytics block into a private method that takes the content. `onError` keeps its own analytics block and then calls that method with `this.content`. Its behaviour is unchanged, because the body is moved as it is, with its comments and null checks. The Yandex path calls the same method when it gives up, so both paths clean up in one shared place.

The give-up check belongs right after the Yandex analytics block and before the manager-instance check. This way the Yandex error event is still recorded for the last failure too. Giving up does not need a manager instance either: the file deletion and the flag reset happen regardless, and the manager and `pendingModels` steps keep their own null checks. When the limit is not yet reached and the instance is null, the code still only records the failure, as its comment says.

Here is a concrete case. A package is first downloaded by a downloader built with the four-argument constructor, so `retryAttempt` is 0. Today, a Yandex error on attempt 0 enqueues a retry, that retry's error enqueues another, and so on without end. With the new lines, attempt 0 fails and `0 >= 3` is false, so it retries with attempt 1. Attempts 1 and 2 do the same, retrying with 2 and then 3. When attempt 3 fails, `3 >= 3` is true, so the package file is deleted, `isModelDownloadingNow` becomes false and the manager callback gets `onDownloadFailed`. Each of the four failures still logs the Yandex analytics event, and no FTP event is logged.

In a second case, a Yandex error on attempt 1 is followed by success on the retry. Nothing changes from today. The retry happens, the retried downloader later gets `onReady`, and it starts the `PackageDownloadTask` as before. The `retryAttempt` value plays no part in `onReady`.

The comments have to stay true. The class header says a Yandex error retries the package, and it needs to say that this now happens only up to a limit, after which the package is treated like a general error. The comment above the enqueue says a fresh downloader with mode 0 receives the callbacks. It should now also say that this downloader counts one more attempt. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. A downloader built with the four-argument constructor has `retryAttempt` 0. A Yandex error below the limit enqueues exactly one request whose callback has `retryAttempt` one higher, and it leaves `isModelDownloadingNow` and the package file alone. A Yandex error at the limit enqueues nothing, deletes the file, clears the flag, removes the content from `pendingModels` and calls `onDownloadFailed` once. A test for `onError` should confirm that it still logs only the FTP event and performs the same cleanup as before.

@@ -3,7 +3,8 @@
  * reacts through the shared OfflineLanguageManager state. A general error deletes the package
  * file, clears the downloading flag, notifies the manager and drops the package from
  * pendingModels. A Yandex download error retries the package through the SpeechQueue, from the
- * /offline_languages_models/ folder, with a new instance of this class as the callback. When
+ * /offline_languages_models/ folder, with a new instance of this class as the callback; after a
+ * fixed number of such retries the package is given up and cleaned up like a general error. When
  * ready, it starts a PackageDownloadTask for the package unless one for the same local path is
  * already tracked.
  */
@@ -30,9 +31,23 @@
      * onReady has only a default case, so this value does not change its behavior.
      */
     public final int mode;
+    /**
+     * How many Yandex retries came before this downloader; 0 for the first download.
+     */
+    public final int retryAttempt;
+
+    /**
+     * Number of Yandex retries made for one package before it is treated as failed.
+     */
+    private static final int MAX_YANDEX_RETRIES = 3;
 
     public OfflineModelDownloader(FirebaseAnalytics analytics, SpeechRecognizerOffline$OfflineLanguageContent content, String downloadPath, int mode) {
+        this(analytics, content, downloadPath, mode, 0);
+    }
+
+    public OfflineModelDownloader(FirebaseAnalytics analytics, SpeechRecognizerOffline$OfflineLanguageContent content, String downloadPath, int mode, int retryAttempt) {
         this.mode = mode;
+        this.retryAttempt = retryAttempt;
         this.analytics = analytics;
         this.content = content;
         this.downloadPath = downloadPath;
@@ -53,7 +68,13 @@
                     msg);
             analytics.a(bundle, "EVENT_FTP_SPEECH_DOWNLOAD_ERROR_EVENT");
         }
-        SpeechRecognizerOffline$OfflineLanguageContent content = this.content;
+        markDownloadFailed(this.content);
+    }
+
+    /**
+     * Cleanup shared by a general error and a Yandex error whose retries are used up.
+     */
+    private void markDownloadFailed(SpeechRecognizerOffline$OfflineLanguageContent content) {
         // The file left by the failed download is removed first. The downloading flag is cleared
         // next, so the manager's state update that follows sees the package as not downloading.
         java.io.File modelPackFile = new java.io.File(content.packageLocalpath);
@@ -94,6 +115,13 @@
             analytics.a(bundle, "EVENT_YANDEX_SPEECH_DOWNLOAD_ERROR_EVENT");
         }
 
+        // Once the retry limit is reached the package is given up and cleaned up like any other
+        // failed download, so a server that keeps failing does not leave it downloading forever.
+        if (this.retryAttempt >= MAX_YANDEX_RETRIES) {
+            markDownloadFailed(this.content);
+            return;
+        }
+
         // The retry needs the manager's context, so with no manager instance the failure is only
         // recorded and nothing is retried.
         if (OfflineLanguageManager.instance != null) {
@@ -122,15 +150,15 @@
 
             Context context = OfflineLanguageManager.instance.context;
             // The retry asks for offlineLangRemotePath under /offline_languages_models/ with the
-            // recorded packageSize and the same local downloadPath. A fresh downloader with mode 0
-            // receives that download's callbacks.
+            // recorded packageSize and the same local downloadPath. A fresh downloader with mode 0,
+            // counting one more retry attempt, receives that download's callbacks.
             com.selleria.SpeakAndTranslateFree.SpeechQueue.getInstance().enqueue(
                     new com.selleria.SpeakAndTranslateFree.DownloadRequest(
                             "/offline_languages_models/",
                             this.content.offlineLangRemotePath, this.content.packageSize,
                             modelPackLocalPAth,
                             new OfflineModelDownloader(analytics, content, this.downloadPath,
-                                    0)));
+                                    0, this.retryAttempt + 1)));
         }
     }
 
